A cancelled download leaves a cut-off file at the local path, where it looks just like a finished one, and any earlier copy is deleted as soon as the new body starts to arrive. The local path should only ever hold a complete download. If a download is cancelled, fails or ends short of the announced length, nothing incomplete should remain there and an earlier copy should survive. A short body should count as a failed download. When the length is known, the progress report that reaches the total should come only once the finished file is in place.

The download writes straight to its final location. Once the status check passes, the present code deletes any file already at `path`, creates an empty one and copies the body into it chunk by chunk. From that moment until the last byte arrives, the path holds something that exists and can be opened but is not the file the user asked for.

Cancellation shows the problem most clearly. When `isStop` is set, the loop breaks, both streams are closed and the method falls out of the `try` normally. Only the `catch` branch deletes the partly written file, so a cancelled download leaves its first chunks at `path`. Code that later asks whether the file has already been fetched, probably with a plain existence check, cannot tell this remnant from a finished one.

The second half of the problem is the earlier copy. It is deleted before the first byte of the new body is read, so a connection that drops halfway costs the user a file that was complete and usable a moment before. The exception branch then removes the partial file as well, which is right for the partial data but leaves nothing at all.

A concrete case: the announced length is 2,621,440 bytes, reads return full 1 MiB chunks, an earlier complete copy exists, and the cancel arrives while the third read is in flight. Under the present lines the third chunk is dropped, the earlier copy is already gone, and `path` holds 2,097,152 bytes. Under the new lines those 2,097,152 bytes are in a neighbouring file that is discarded, and the earlier copy is still there untouched.

The smallest repair would be to delete `path` in the cancel case too. I decide against it because it solves only the remnant and not the loss of the earlier copy, and because the path would still show a growing, incomplete file to anyone who looks during the transfer. If the process is killed mid-download, no cleanup code runs at all and the remnant stays. Writing somewhere else and moving the result at the end covers all of these with one rule.

So the bytes go to `partial`, which is the target path with `.part` after it. Keeping it in the same directory matters: the final step is then a rename within one file system, which on Android replaces an existing file in a single step. The price is that both copies take up space while a replacement is being downloaded. I accept that, since keeping the old copy until the new one is ready is the whole point.

I prefer a fixed suffix to a randomly named temporary file. If the process dies, the next download of the same file opens the same partial path, and `FileOutputStream` empties it, so leftovers do not pile up. Two tasks fetching the same file at once would share that partial file, but they share the final path today, so this is no worse than before. Whether anything lists that directory and would stumble over a `.part` name still has to be checked.

Moving at the end raises the question of what counts as the end. The present loop treats a read result of -1 as success and never compares the bytes received with `fileLength`. The HTTP library may throw by itself on a premature close, but this method should not depend on that when it is about to replace a good file. With an announced 2,621,440 bytes and a stream that ends at 2,097,152, the present lines keep the short file without a word. The new check throws an `IOException`, which lands in the existing `catch` and produces the same error text as every other failure.

An unknown length needs care. `getContentLength` is negative in that case, and the present code shows a toast but carries on. I keep that: with a length of zero or less there is nothing to compare against, so the end of the stream is taken as the end of the file and the move goes ahead. Such a download can still be short without being noticed, but no information here would let me detect it.

Progress is the part that is easy to get wrong. Today the report with received equal to total goes out from inside the loop, and a listener may well take it as the signal to open the file. That works now because the bytes are already at `path`. With a move at the end, the same report sent from the loop would come before the file exists, followed by a 150 ms sleep. So when the length is known, I hold back the report that reaches the total and send it after the move. For the example, the listener still sees 1048576, 2097152 and 2621440, only the last one now arrives when the file is in place.

When the length is unknown no report can be recognised as the last, so every chunk is reported from the loop as before and I send nothing extra afterwards. A zero-length body also gets no new report, because the final one depends on `fileLength > 0`. That avoids handing a listener a total of zero that it never receives today.

There is a small window around cancellation. If the cancel arrives during the sleep after the last chunk, the next read returns -1 and the loop ends without looking at the flag. I therefore check `isStop` again after the streams are closed and before the move, so this case is discarded like any other cancel, and with a known length the total is never reported. A cancel that comes later than that check finds the file finished, and keeping it is harmless. Cancelling stays silent here: the branch returns without calling `publishError`.

The output stream has to be closed before the rename, and the existing close calls already stand in the right place for that. If the rename fails, I throw rather than delete the target and try again, since deleting first would bring back the very gap I want to close. The `catch` then removes the partial file before publishing the error, as it does now with `path`, and no longer touches the target. The comments that describe deletion and progress order need to follow the new behaviour, as does the description at the top.

A test should pin down the state of the directory rather than the calls. With an earlier file present, a cancel after two chunks, an exception from the stream and a short body should each leave that file byte for byte as it was and no `.part` file beside it, and the last two should publish an error. A full download should replace the earlier file, and a listener that checks the target when received equals total should find it there at its full length. One more case with an unknown length should show that the file is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Downloads a cloud file by POSTing its file id and network id as JSON to an action path on the
- * configured host, then streams the response body into a local temporary path while reporting
- * progress. doInBackground is the entry point from the Task base class. doCancleTask sets a
- * volatile flag that the copy loop checks between chunks, and judgeNeedPause is called on each
- * chunk. A null entity, a non-200 status or any exception is reported through publishError, and an
- * exception also removes the partly written file.
+ * configured host, then streams the response body into a partial file beside the local temporary
+ * path while reporting progress. The partial file is moved to that path only when the whole body
+ * has arrived, so the path never holds an incomplete download. doInBackground is the entry point
+ * from the Task base class. doCancleTask sets a volatile flag that the copy loop checks between
+ * chunks, and judgeNeedPause is called on each chunk. A null entity, a non-200 status, a body
+ * shorter than announced or any exception is reported through publishError. A cancel or an
+ * exception also removes the partial file.
  */
 package com.dornemex.eas.eclite.download;
 
@@ -24,11 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class SimpleTask extends Task {
+
+    /**
+     * Added to the target path to name the file that receives the bytes. Both lie in the same
+     * directory, so the final move is a rename within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
     private String actionPath;
@@ -46,6 +55,8 @@
 
     @Override
     protected void doCancleTask() {
+        // Only the flag is set here. The download thread sees it, discards its partial file and
+        // leaves the target path as it was.
         isStop = true;
     }
 
@@ -57,10 +68,15 @@
         return "";
     }
 
+    /**
+     * Downloads the file and puts it at its temporary path once it is complete. After a cancel or
+     * a failure, that path holds whatever it held before the call.
+     */
     public void downloadFileFromCloud(KdFileInfo fileInfos) {
         ProgressData.ProgressDataBuilder builder = new ProgressData.ProgressDataBuilder();
         JSONObject jsonObject = new JSONObject();
-        String path = AccountBusinessPacket.getKdFileTmpPath(fileInfos);
+        File target = new File(AccountBusinessPacket.getKdFileTmpPath(fileInfos));
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         String sendURL;
         // An https host is used with its own scheme, and any other host is rebuilt as plain http
         // from AppConfig.ip. In both cases actionPath is appended with no separator added.
@@ -86,8 +102,8 @@
             HttpResponse httpResponse = HttpRemoter.getOpenRemoter().getHttpClient()
                     .execute(request);
             HttpEntity httpEntity = httpResponse.getEntity();
-            // Both failure checks return before the local file is touched, so an earlier file at
-            // path survives a rejected request.
+            // Both failure checks return before anything local is touched, so a rejected request
+            // leaves no partial file behind.
             if (httpEntity == null) {
                 publishError("download faild!");
                 return;
@@ -96,16 +112,11 @@
                 publishError("download faild!");
                 return;
             }
-            File file = new File(path);
-            // Creates missing parent directories, then removes any earlier file so the download
-            // starts from an empty file.
-            file.getParentFile().mkdirs();
-            if (file.exists()) {
-                file.delete();
-            }
-            new File(path).createNewFile();
+            // Creates missing parent directories. Opening the stream empties a partial file left
+            // by a run that was cut off. An earlier file at target stays until the move.
+            target.getParentFile().mkdirs();
             instream = httpEntity.getContent();
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024 * 1024];
             int count = 0;
             // getContentLength gives a negative value when the length is unknown. The toast is
@@ -118,8 +129,9 @@
             long i = 0;
             // The cancel check comes before the write, so a chunk read after cancellation is
             // dropped. Progress is cumulative: for a 2,621,440-byte body read in full 1 MiB
-            // chunks, it reports 1048576, 2097152 and 2621440 of 2621440, with a 150 ms pause
-            // after each chunk.
+            // chunks, the loop reports 1048576 and 2097152 of 2621440, with a 150 ms pause after
+            // each chunk. The report that reaches the total is held back until the file is in
+            // place, because a listener may open the file on seeing it.
             while ((count = instream.read(buffer)) != -1) {
                 if (isStop) {
                     break;
@@ -127,19 +139,31 @@
                 judgeNeedPause();
                 fos.write(buffer, 0, count);
                 i += count;
+                if (fileLength <= 0 || i < fileLength) {
+                    builder.set(Long.valueOf(i), Long.valueOf(fileLength));
+                    publishProgress(builder.create());
+                }
+                Thread.sleep(150L);
+            }
+            fos.close();
+            instream.close();
+            // Checked again here, because a cancel during the last pause ends the loop through
+            // the end of the stream and not through the check inside it.
+            if (isStop) {
+                discardPartial(partial);
+                return;
+            }
+            checkComplete(i, fileLength);
+            moveIntoPlace(partial, target);
+            if (fileLength > 0) {
                 builder.set(Long.valueOf(i), Long.valueOf(fileLength));
                 publishProgress(builder.create());
-                Thread.sleep(150L);
-            }
-            fos.close();
-            instream.close();
+            }
         } catch (Exception e) {
             // Any exception, including an interrupt during the sleep, lands here. The partial file
-            // is deleted before the error is published.
+            // is deleted before the error is published, and target is left alone.
             e.printStackTrace();
-            if (new File(path).exists()) {
-                new File(path).delete();
-            }
+            discardPartial(partial);
             publishError("download faild!");
         } finally {
             try {
@@ -158,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Rejects a body that ended before the announced length. With a length of zero or less there
+     * is nothing to compare, and the end of the stream is taken as the end of the file.
+     */
+    private void checkComplete(long received, long announced) throws IOException {
+        if (announced > 0 && received < announced) {
+            throw new IOException("received " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished download to its target, replacing an earlier file there. The target is
+     * not deleted first, so a failed rename does not cost the earlier file.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
